The log detail screen can show content that no longer belongs to the record. When a detail response, such as the one that comes back after editing, has no spec rows, the old rows and the old stuff name stay on screen. When a response has no record detail, the old totals, host, date and operator stay in the summary. The screen then disagrees with the detail it passes back to the list. The screen should always show exactly what the current response holds, and leave blank anything the response lacks.

The method that fills this screen is showDatas. It is called with the first load's response from returnScaleRecordDetailResult, and with the "newdata" extra that the edit screen returns in onActivityResult. It stores the response in the mMeasureDetailRsp field, then fills the screen in two separate blocks. The first block writes the summary text views, but only when getDetail() is not null. The second block replaces the spec rows and the stuff name, but only when getList() is not null and has at least one entry. In every other case nothing is touched.

That is fine on the first load, because the views start out empty. It goes wrong on every later call, and the edit round trip is the one that happens in practice. The field is overwritten unconditionally, so goBack sends the new response to the caller as "data". The screen, though, can keep showing parts of the previous response. Say the first load returns three spec rows, and the user removes them all in the edit screen. The response that comes back has an empty list. Today list.size()>0 is false, so the adapter is never cleared. The three old rows stay visible, and so does the stuff name taken from the first old row, even though the detail that this screen now holds has no rows at all. The same happens if getList() is null.

The summary has the same flaw. If a response arrives with a null detail, the earlier count, volume, price, diameter, car number, host, position, date, remark and operator stay in their views. The screen then presents values that do not belong to the record it is about to report back.

The javadoc above showDatas states this behaviour openly, so it is not an accident of the branches. But I see no reason to keep it. The screen is a read-only view of one response. The edit screen has just said "this is the record now", and mixing in leftovers from the last response only misleads the user. It can also let a deleted spec row look as if it still exists.

The fix I want is that showDatas makes the screen match the response it is given, for every non-null response. A null response is still ignored, as today. returnScaleRecordDetailResult can pass null, and onActivityResult already filters null itself, so that path stays a no-op. For the summary, the detail branch gains an else that empties every summary view. For the rows, the adapter is cleared before the list is even checked. Rows are then added, and the stuff name set, only when the list has entries. Otherwise the stuff name is set to an empty string.

I considered clearing the whole screen at the top of showDatas and then filling it. That would work, but it makes every normal refresh blank every view and rewrite it, and it spreads the clearing logic away from the branch that decides there is nothing to show. Putting the empty case next to each existing check keeps the two blocks independent, as they are today. A response with a detail but no rows clears only the rows and the stuff name. A response with rows but no detail clears only the summary. I also considered keeping the old rows and showing a toast. But the held detail has already changed, and goBack will send it to the caller, so the screen should follow the data and not warn about it.

The summary clearing goes into a small private method, clearSummary, placed right after showDatas. It sets an empty text on the eleven views that the detail branch writes. Those are the count, volume, price, average diameter, car number, host, position, date, remark, operator name and operator phone. The stuff name is left to the list branch, because that is where it comes from: the first spec row. Keeping the method's set of views equal to the detail branch's set means that a view filled from the detail is also the view that gets emptied when the detail is missing.

In the list block, adapter.clear() moves out of the size check and runs first. The old comment explaining why clearing comes before adding still holds for the non-empty case, so I keep that point and extend the comment to cover the empty case. The stray list.get(0).getStuffid() call stays where it is, inside the non-empty branch, so it still runs before the stuff name is read. The condition becomes list!=null&&list.size()>0, which folds the old nested null check and size check into one test. For a non-empty list the result is the same as before: the same rows are added, and the stuff name comes from the same first row.

Two examples. First, a response holds a detail with num 12 and a list of three spec rows, and the edit returns the same detail with an empty list. Today the screen keeps showing three rows and the first old row's stuff name next to the count from the new detail. With the change, the detail branch rewrites the summary, the adapter is cleared and stays empty, and the stuff name becomes empty. Second, a later response has a null detail but two rows. Today the summary still reads 12 and all the old texts. With the change every summary view is blank, and the two new rows replace the old ones.

Callers are not affected in any way they could observe through the result. goBack, the extras it writes, isEdit and the "update" and "clear" types are untouched. The list screen that starts this activity through setAction gets the same position, data and type as before. Only what the user sees on this screen changes, and only for responses that lack a detail or rows. For a complete response the visible outcome is identical to today. The field comments, including the one saying showDatas replaces the adapter's contents, stay accurate. The onActivityResult comment about storing the shadowing local into the field also stays true.

One thing I assume and still have to check is that WoodLogsShowNewAdapter's clear() notifies the RecyclerView itself. Probably it does, since the present code calls clear() and then addData() with no explicit notify in between. Calling clear() on an already empty adapter, on the first load with an empty list, should just be a no-op.

The calculator test already launches this activity. A useful case feeds returnScaleRecordDetailResult a response with three rows, and then one with an empty list. It then asserts that the adapter's item count is zero and that the stuff view's text is empty. A second case feeds a response with a detail, then one with a null detail. It asserts that the count and host views are empty. A third case confirms that a null response leaves everything exactly as it was.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * A null response is ignored. A missing detail leaves the summary views unchanged. A null or
-     * empty list leaves the old rows and stuff name in place.
+     * A null response is ignored. Otherwise the screen is made to match the response exactly: a
+     * missing detail empties the summary views, and a null or empty list empties the spec rows and
+     * the stuff name, so nothing from an earlier detail stays on screen.
      */
     private void showDatas(MeasureDetailRsp mMeasureDetailRsp) {
         if(mMeasureDetailRsp!=null) {
@@ -332,25 +333,46 @@
                 tvCalculatorShowRemark.setText(comments);
                 tvCalculatorShowOperatorName.setText(username);
                 tvCalculatorShowOperatorPhone.setText(phone);
+            }else{
+                clearSummary();
             }
 
-            if(mMeasureDetailRsp.getList()!=null){
-                List<MeasureSpecBean> list = mMeasureDetailRsp.getList();
-                if(list.size()>0) {
-                    list.get(0).getStuffid();
-                    // The stuff name shown for the whole record is taken from the first spec row
-                    // only.
-                    String stuffname = list.get(0).getStuffname();
-                    tvCalculatorShowStuff.setText(stuffname);
-                    // Clearing before adding replaces the rows instead of appending to them, so
-                    // reloading after an edit does not duplicate them.
-                    adapter.clear();
-                    adapter.addData(list);
-                }
+            List<MeasureSpecBean> list = mMeasureDetailRsp.getList();
+            // The rows are always cleared first. With spec rows this replaces them instead of
+            // appending to them, so reloading after an edit does not duplicate them; without any,
+            // the rows of the earlier detail do not stay on screen.
+            adapter.clear();
+            if(list!=null&&list.size()>0) {
+                list.get(0).getStuffid();
+                // The stuff name shown for the whole record is taken from the first spec row
+                // only.
+                String stuffname = list.get(0).getStuffname();
+                tvCalculatorShowStuff.setText(stuffname);
+                adapter.addData(list);
+            }else{
+                tvCalculatorShowStuff.setText("");
             }
         }
     }
 
+    /**
+     * Empties every summary view that showDatas fills from the record detail, so a response
+     * without a detail does not show the values of an earlier one.
+     */
+    private void clearSummary() {
+        tvLogTotalrefnum.setText("");
+        tvLogTotalvolume.setText("");
+        tvLogTotalprice.setText("");
+        tvLogAverDiameter.setText("");
+        tvCalculatorShowCarnum.setText("");
+        tvCalculatorShowHost.setText("");
+        tvCalculatorShowPosition.setText("");
+        tvCalculatorShowDate.setText("");
+        tvCalculatorShowRemark.setText("");
+        tvCalculatorShowOperatorName.setText("");
+        tvCalculatorShowOperatorPhone.setText("");
+    }
+
     @Override
     public void returnEditMeasureRecordResult(ResultBean data) {
 
